After the screen is recreated, the restored map position is reapplied on every later route refresh, so the map keeps snapping back to where it was. A saved state without map entries also lands the map at zoom 0 over 0,0. The saved position should apply once, and only if it was saved.

Today initializeView copies zoom and centre from the bundle into savedZoom, savedLat and savedLng whenever a bundle exists. Because bundle getters return 0 for absent keys, a bundle without those entries yields zoom 0 centred at 0,0. prepareMap then reads the bundle again on its own and applies the same values. update() applies the fields whenever all three are non-null, and its own comment admits they are never reset. The subclass probably calls update() again whenever the route state changes, so every refresh pulls the map back to the restored spot and overrides whatever the user did since.

I make the fields the single source of the restored position. initializeView fills them only when the bundle holds all three keys, prepareMap applies the fields instead of re-reading the bundle, and update() clears them right after applying them. I could add a separate "already restored" boolean, but nulling the fields says the same thing with no new state, and the null check that update() already uses keeps working unchanged. Reading the bundle in a single place also keeps the two restore sites from disagreeing about absent keys.

Two examples. Say the user leaves the map at zoom 15 near latitude 52.1 and rotates the device. Today the first update restores 15 at 52.1, and a later route refresh restores 15 at 52.1 again, even after the user has panned away. With the change, the first update restores it. The refresh then falls through to the else branch, so in overview it fits the route box, and outside overview it leaves the map alone. If the bundle lacks the zoom key, today's result is zoom 0 at 0,0. Now the fields stay null, prepareMap does nothing and update() fits the route box in overview, just like a fresh start.

prepareMap keeps its parameter so the subclass and the call in onCreate still compile. onSaveInstanceState still writes the same keys, so saved state stays compatible. A test should recreate the activity, call update() twice after panning, and check that the second call keeps the panned centre. It should also check that a bundle without map keys does not zoom to level 0.

@@ -202,9 +202,11 @@
         markerFactory = new RouteIconFactoryImpl(this, null, null, R.drawable.ic_map_marker_background);
         walkLevel = getResources().getInteger(R.integer.WALKING_ZOOM_LEVEL);
 
-        // Bundle getters return 0 for absent keys, so a bundle without these entries restores zoom
-        // 0 centred at 0,0.
-        if(savedInstanceState != null){
+        // Bundle getters return 0 for absent keys, so the position is only taken over when the
+        // bundle holds all three entries; otherwise the fields stay null and nothing is restored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_ZOOM_LVL)
+                && savedInstanceState.containsKey(CHOSEN_CENTER_LAT)
+                && savedInstanceState.containsKey(CHOSEN_CENTER_LNG)){
             savedZoom =  savedInstanceState.getInt(CHOSEN_ZOOM_LVL);
             savedLat =  savedInstanceState.getDouble(CHOSEN_CENTER_LAT);
             savedLng =  savedInstanceState.getDouble(CHOSEN_CENTER_LNG);
@@ -501,11 +503,14 @@
         }
 
         mapView.invalidate();
-        // The restored position wins over the route box; these fields are not reset here, so every
-        // later update returns to it.
+        // The restored position wins over the route box, but only on the first complete update;
+        // the fields are cleared so later updates follow the current mode instead.
         if ( savedZoom != null && savedLat != null && savedLng != null ) {
             mapView.getController().setZoom(savedZoom);
             mapView.getController().setCenter(new GeoPoint(savedLat, savedLng));
+            savedZoom = null;
+            savedLat = null;
+            savedLng = null;
         } else if ( isOverview ) {
 			RoutesMapView.zoomToBoundingBox(mapView, route.getBbox(), false);
 		}
@@ -593,10 +598,11 @@
 		directedLocationOverlay.setShowAccuracy(true);
         mapView.getOverlayManager().add(directedLocationOverlay);
 
-        // Restores zoom and centre straight away; update() may set them again later.
-        if(savedInstanceState != null){
-            mapView.getController().setZoom(savedInstanceState.getInt(CHOSEN_ZOOM_LVL));
-            mapView.getController().setCenter(new GeoPoint(savedInstanceState.getDouble(CHOSEN_CENTER_LAT), savedInstanceState.getDouble(CHOSEN_CENTER_LNG)));
+        // Restores the position taken from the bundle in initializeView straight away; the first
+        // complete update() applies it once more.
+        if ( savedZoom != null && savedLat != null && savedLng != null ) {
+            mapView.getController().setZoom(savedZoom);
+            mapView.getController().setCenter(new GeoPoint(savedLat, savedLng));
         }
 
 		// Draws the last known position at once instead of waiting for the next update.
